Let playlist cards show why they match a search. A full card always displays its title as uniform plain text, so when a screen narrows playlists by what the user types, nothing on the card points to the matching words. The screen should be able to give a card the search text and have every occurrence in the title stand out in bold, ignoring case and surrounding spaces. Changing or clearing that text should update a card that is already showing a playlist. Cards given no search text must look as they do today, spoken descriptions must stay plain, and compact cards, which bind no title, are unaffected.

On a full card, bindTitle copies model.title straight into the title view and then uses the same value as the contentDescription of playlistCardContainer. The card has no input besides the model, so a screen that filters playlists by typed text cannot tell the card what the user is looking for. The only way to emphasise a match today is to reach into the public viewBinding from outside, cast it, and overwrite the title after every bind. That spreads knowledge of the layout to callers and breaks as soon as one of them forgets to repeat the step.

I want the search text to be a property of the view, not a second parameter of bind. bind overrides a method from ViewHostBase that takes only the model, and code that handles the card through the base type probably calls exactly that signature. A constructor parameter would not work either, because the text changes while the user types and the card should not have to be recreated. A nullable mutable property named highlightQuery, null by default, leaves every existing construction and bind call valid. CardFocusHelper tests whether a view is a PlaylistItemView, and that keeps working because the type does not change.

The property has to work in both orders: text first and model second, or model first and text later. The first order is simple, because bindTitle reads the current text whenever it runs. For the second, the view must remember what it shows, so I keep the last model in a private boundModel and let the setter run bindTitle again. I prefer this to calling bind from the setter, since bind also calls loadRoundedImage, and each keystroke would then request the artwork again although only the title's styling has changed. When the new text equals the old one, the setter returns early.

boundModel is assigned only inside the branch for cards that are not compact. A compact card therefore has nothing to re-render, and setting the text on one merely stores it. I do not want to add a title to that layout, because the existing comment says compact cards bind only the image and description. If a full card is bound again to another playlist, the text stays in force and is applied to the new title. That suits a list in which all cards share one search, but a screen that reuses cards after the search ends must set the text back to null.

The matching lives in a small helper, highlightMatches, which takes the title and returns what the title view should display. It trims the search text first, because a trailing space is common while typing and should not make the match disappear. If the title is null, or the trimmed text is null or empty, it returns the title it was given, so the default case still assigns exactly model.title. It also returns the title untouched when there is no occurrence, which avoids building a spannable for nothing.

When there is a match, the helper wraps the title in a SpannableString and puts a bold StyleSpan on each occurrence. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, since an empty text has already been ruled out. With the title "aaa" and the text "aa", that gives one span over positions 0 to 2. Each range needs its own StyleSpan instance, because setting the same span object a second time would move it instead of adding another.

Take the title "Rock and rockabilly" and a user who types "rock ". Under the present lines the title view receives that title as plain text, whatever was typed. With the new lines the text is trimmed to "rock", and the view receives the same characters with bold spans from 0 to 4 and from 9 to 13. If the user then types "jazz", the setter runs bindTitle again, no occurrence is found, and the plain title is shown once more. Setting the property to null has the same result.

Only the text of the title view is styled. The contentDescription still comes from model.title directly, so a screen reader hears the same plain description with or without a search. I choose bold because it needs no colour from the theme or from the caller. Two things need a look on a device: if the layout already draws the title in bold, the emphasis will not show, and bold glyphs are usually wider, so a title that only just fits may be cut slightly earlier.

A test should bind a full card without a search text and check that the title is unchanged and carries no StyleSpan. It should then set "rock" after binding the example title and expect the two ranges above, and repeat this with the text set before bind. Further cases are worth pinning: a blank text, a text with no match, clearing back to null, and binding a second playlist while the text is set. For a compact card, setting the text before and after bind should simply not throw. The contentDescription should equal the model's title in all of these cases.

@@ -2,13 +2,18 @@
  * Shows a playlist entry as a card, choosing at construction between a compact home-row layout and
  * a full card layout. Whichever binding is inflated, its root is also bound as an image card, so
  * both layouts must contain the card image views. The bind method fills the image and
- * accessibility description for either layout, and the title only for the full one. The
+ * accessibility description for either layout, and the title only for the full one. Callers can
+ * set a search text whose occurrences in that title are shown in bold. The
  * initViewModel method separately resolves an analytics view model for a fragment or activity
  * owner.
  */
 package com.veltavo.plus.ui.components.views.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,27 @@
     private val cardBinding: CardImageBinding =
         CardImageBinding.bind(viewBinding.root)
 
+    /**
+     * The model whose title is on display, kept so that the title can be styled again when
+     * highlightQuery changes. Stays null on compact cards, which show no title.
+     */
+    private var boundModel: ListChannelItem? = null
+
+    /**
+     * Search text whose occurrences in the title are shown in bold, ignoring case and surrounding
+     * whitespace. Null or blank shows the plain title. It can be set before or after bind, stays
+     * in force when another model is bound, and has no effect on compact cards.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title is bound again, so the image is not reloaded.
+            boundModel?.let { model ->
+                bindTitle(model, viewBinding as? PlaylistItemBinding)
+            }
+        }
+
     override fun createChildView(compact: Boolean, socialProofText: String?): View {
         viewBinding = if (compact) {
             PlaylistHomeItemBinding.inflate(LayoutInflater.from(context), this, false)
@@ -59,14 +85,37 @@
         cardBinding.cardImageContainer.contentDescription = model.title
         // Compact cards bind only the image and description, without a title.
         if (compact.not()) {
+            boundModel = model
             bindTitle(model, viewBinding as? PlaylistItemBinding)
         }
     }
 
     private fun bindTitle(model: ListChannelItem, viewBinding: PlaylistItemBinding?) {
         // The null-safe calls make a failed cast in bind a silent no-op.
-        viewBinding?.title?.text = model.title
+        viewBinding?.title?.text = highlightMatches(model.title)
+        // The description stays plain, whatever is highlighted.
         viewBinding?.playlistCardContainer?.contentDescription = model.title
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (title == null || query.isNullOrEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner) {
